The splash theme test claims the splash theme extends AppTheme, but it never looks at AppTheme. It applies only the splash style and checks five attribute ids. The brand colors and edit-text background could be copied into the splash style while AppTheme, the theme the manifest gives the app, loses them, and the test would still pass. Nothing checks that the splash background stays confined to the splash theme either. The tests should pin AppTheme's own values, check the splash theme against AppTheme, and keep every check made today.

Today splashThemeExtendsAppTheme creates one theme, applies R.style.Theme_App_SplashScreen, and reads five attributes through obtainStyledAttributes. It compares each with an expected id at the same index. Those five are windowBackground, colorPrimary, colorPrimaryDark, editTextBackground and windowSplashScreenAnimatedIcon. The test never applies R.style.AppTheme, so the word "extends" in its name goes unchecked. Every assertion holds whether the splash style inherits those values or sets them itself.

Not every attribute is the same kind. Two of them, windowBackground and the animated icon, are what the splash style exists to set. The other three, colorPrimary, colorPrimaryDark and editTextBackground, are the brand values the splash screen should share with the rest of the app. AppTheme is what the manifest test pins as the application theme, so those three must resolve under AppTheme itself. The present lines never show that they do.

Here is a concrete case. Suppose editTextBackground moves out of AppTheme and into the splash style. The old loop reads index 3 from the splash theme, gets R.drawable.rn_edit_text_material, and passes. The new checks apply AppTheme on its own and read editTextBackground there. AppTheme no longer sets it, so getResourceId falls back to the default 0, or to whatever the platform parent supplies. That does not equal R.drawable.rn_edit_text_material, and the test fails and names the index.

The other direction matters too. If windowBackground were set to R.color.splashscreen_background in AppTheme, the old test would still pass. The app would then keep the splash color behind every screen after launch. Reading windowBackground under AppTheme and asserting it is not R.color.splashscreen_background catches that. It asserts nothing about what the background actually is, which would be an assumption about the platform parent.

The current code builds the theme, the attribute array and the index loop inline. Doing that again for AppTheme would mean a second copy of the same lines. I am moving that work into one private helper. It takes a style id and an attribute array, applies the style to a fresh theme, and returns the resolved ids as an int array in attribute order. It keeps the getResourceId(i, 0) default, so an unset or non-reference attribute still reads as 0. It also recycles the TypedArray in a finally block, which the present code never does.

With the helper returning arrays, assertArrayEquals replaces the manual loop. Its failure message reports the first differing index, which the loop's per-index assertEquals, called without a message, did not. That needs a static import of assertArrayEquals, plus assertNotEquals for the background check. I also considered one combined test that applies both styles. I prefer keeping the splash checks in splashThemeExtendsAppTheme and adding a separate AppTheme test. A failure then says at once which of the two themes is wrong.

The three inherited attributes and their expected ids go into two static final arrays kept index for index. Both the splash test and the new AppTheme test read the same pair. That guarantees the splash theme is checked against exactly the values AppTheme is expected to supply. Building them in a static initializer is fine, because the R fields they read are plain static ints. The comment that warned about keeping the inline attribute array aligned with expected goes away with that array. The comment on the new constants carries the same warning.

Nothing checked today is dropped. Under the splash theme, windowBackground must still be R.color.splashscreen_background. windowSplashScreenAnimatedIcon must still be R.drawable.splashscreen_logo. colorPrimary, colorPrimaryDark and editTextBackground must still be R.color.colorPrimary, R.color.colorPrimaryDark and R.drawable.rn_edit_text_material. The two string checks on expo_splash_screen_resize_mode and expo_splash_screen_status_bar_translucent stay in the splash test exactly as they are. The new test adds the same three inherited ids under AppTheme and the background inequality.

One edge case is windowSplashScreenAnimatedIcon. It is a newer platform attribute, and AppTheme probably leaves it unset. I do not assert anything about it under AppTheme, because either 0 or a platform default could be legitimate. The splash test still pins it under the splash theme as before.

Another edge case is a platform parent of AppTheme that might supply a windowBackground of its own. getResourceId could return a framework id or 0 there. The inequality only rules out the splash color, so either outcome passes as long as it is not R.color.splashscreen_background.

The other tests, the manifest test that ties app.theme to R.style.AppTheme among them, stay as they are. The helper is private and nothing outside the class is renamed. The only test method added is the AppTheme one, and it needs no particular run order, in line with the rest of the class.

@@ -6,7 +6,9 @@
  */
 package com.NORLEREX.chatgemini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -20,6 +22,13 @@
 public class AppResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Attributes the splash theme takes from AppTheme rather than setting itself, and the ids
+    // AppTheme gives them. The two arrays must stay aligned index for index.
+    private static final int[] INHERITED_ATTRS = {android.R.attr.colorPrimary,
+        android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground};
+    private static final int[] INHERITED_IDS = {R.color.colorPrimary, R.color.colorPrimaryDark,
+        R.drawable.rn_edit_text_material};
 
     @Test
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
@@ -48,22 +57,25 @@
 
     @Test
     public void splashThemeExtendsAppTheme() {
-        var theme = res.newTheme();
-        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // The order of this attribute array sets the index each value is read back at, so it must
-        // stay aligned with expected below.
-        var a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
-            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
-            android.R.attr.editTextBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-        int[] expected = {R.color.splashscreen_background, R.color.colorPrimary,
-            R.color.colorPrimaryDark, R.drawable.rn_edit_text_material, R.drawable.splashscreen_logo};
-        for (int i = 0; i < expected.length; i++) {
-            // getResourceId returns the default 0 when an attribute is unset or is not a
-            // reference, which never equals a real id.
-            assertEquals(expected[i], a.getResourceId(i, 0));
-        }
+        // The splash theme sets its own background and animated icon on top of AppTheme.
+        assertArrayEquals(new int[] {R.color.splashscreen_background, R.drawable.splashscreen_logo},
+            resolveIds(R.style.Theme_App_SplashScreen, new int[] {android.R.attr.windowBackground,
+                android.R.attr.windowSplashScreenAnimatedIcon}));
+        // The same ids appToThemeSuppliesTheInheritedValues pins under AppTheme, so the splash
+        // theme matches its parent instead of only a fixed list.
+        assertArrayEquals(INHERITED_IDS, resolveIds(R.style.Theme_App_SplashScreen, INHERITED_ATTRS));
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    }
+
+    @Test
+    public void appThemeSuppliesTheInheritedValues() {
+        // AppTheme on its own must resolve the values the splash theme relies on inheriting.
+        assertArrayEquals(INHERITED_IDS, resolveIds(R.style.AppTheme, INHERITED_ATTRS));
+        // The splash background belongs to the splash theme alone. The theme the manifest gives
+        // the app must not show it once the splash is gone.
+        int[] background = resolveIds(R.style.AppTheme, new int[] {android.R.attr.windowBackground});
+        assertNotEquals(R.color.splashscreen_background, background[0]);
     }
 
     @Test
@@ -102,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Applies one style to a fresh theme and returns the resource id each attribute in attrs
+     * resolves to, in the same order. getResourceId gives the default 0 when an attribute is unset
+     * or is not a reference, which never equals a real id.
+     */
+    private int[] resolveIds(int style, int[] attrs) {
+        var theme = res.newTheme();
+        theme.applyStyle(style, true);
+        var a = theme.obtainStyledAttributes(attrs);
+        try {
+            int[] ids = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                ids[i] = a.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            a.recycle();
+        }
+    }
 }
